A game registered for coins through addGameTask currently waits in the pending map forever. If the user installs that package days later, or reinstalls it long after, the manager still marks it installed and asks the server for a claim. The map also grows with every game that is downloaded but never installed. Add an optional install window: when it is set, a game installed too late earns nothing and is forgotten, and stale games are cleared out. With no window set, behaviour must stay exactly as it is today.

Today addGameTask builds a GoldCoinGame and passes it to trackInstall, which puts it into pendingGames under its package name and immediately calls claimCoin. When an install broadcast arrives, onPackageAdded looks the package up in pendingGames. If an entry exists, it sets install to 1 and hands the game to handleGameInstalled. That either transfers the coin directly or asks the claim API again. The field comment states plainly that entries are never removed, so a later broadcast for the same package is handled again. Nothing records when a game was registered, so the manager cannot tell a fresh download from one made long ago.

That has two consequences I want to address. The first is that there is no time limit at all: a package added through the download flow earns a claim attempt whenever it is finally installed, however late that is, and also on every reinstall. The second is that pendingGames only ever grows. Each download that goes through addGameTask leaves an entry behind for the life of the process, including games the user never installs.

I want this to be an option rather than a fixed rule, because the right length of the window is a product decision. Nothing in the visible code says the server expects any particular limit. So the new window defaults to zero, and zero or a negative value means there is no limit. With the default, every path runs exactly as it does now. Callers such as the download helper and the install receiver keep calling addGameTask and onPackageAdded unchanged and get the same results. A caller that wants a limit calls setInstallWindow with a number of milliseconds, and getInstallWindow reports the current value.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the wall clock, which would make games expire early or never expire. The elapsed clock only moves forward while the device is up. It does reset on reboot, but pendingGames lives only in memory, so after a reboot the map is empty anyway and the two stay consistent.

I keep the registration times in a separate map, pendingSince, keyed the same way as pendingGames. I do this rather than adding a field to GoldCoinGame. That entity probably also travels to and from the server through the transfer call, and I do not want to touch its shape or anything it serialises. Because the second map sits beside pendingGames, every place that adds or removes a package must update both. trackInstall writes both entries, and a small removeGame helper deletes from both.

trackInstall restarts the window when addGameTask is called again for the same package. The existing comment says a repeated call replaces the earlier entry, so storing a new timestamp at the same moment is consistent with that. A user who downloads a game a second time gets a fresh window.

The check itself happens in onPackageAdded. After the lookup, if there is an entry and isExpired says its time has run out, the game is logged, removed from both maps, and the method returns before setInstall(1) and handleGameInstalled run. A package with no entry is still ignored, as before. isExpired returns false whenever the window is zero or less, and also when no timestamp is recorded. That second case should not happen, because trackInstall always writes both maps, but treating a missing time as expired would silently refuse coins. The comparison is strictly greater than the window, so an install arriving exactly at the limit still counts.

Here is an example with the window set to 1,800,000 ms. A game is added when elapsedRealtime is 1,000,000 and its broadcast arrives at 2,900,000. The difference is 1,900,000, which is above the window. Under the new lines the entry is dropped and no claim request goes out. Under the present lines the game would get install 1 and, since addGameTask sets the coin status to -1, a claim-check request. If the broadcast instead arrives at 2,500,000, the difference is 1,500,000 and both versions behave identically. With the window left at 0, the first case also behaves exactly as today.

To keep the map from growing, pruneExpiredGames walks pendingGames with an explicit Iterator. It removes every expired entry through the iterator and the matching time from pendingSince. Removing through the iterator avoids a ConcurrentModificationException. Removing from the other map during the loop is safe because it is not the one being iterated. Pruning runs at the start of trackInstall, so every new registration sweeps out stale ones, and it also runs inside setInstallWindow. Shrinking the window therefore takes effect on games already waiting, not just on later ones. When no window is set the method returns at once, so the default adds no work per call.

I prune only at these points and not on a timer. A timer would need a Handler or an executor that this class does not own, and it would add lifecycle questions about who stops it. The per-broadcast check in onPackageAdded already guarantees correctness. Pruning on registration only bounds memory, and the map can only grow through registration, so that is where it belongs.

There is one interaction to think through. ClaimCheckSubscriber calls onPackageAdded again with the game's package name, probably to retry after an inconclusive answer. With a window set, that retry now also passes through the expiry check, so retries stop once the window has passed. That seems right: a retry should not succeed where a real late broadcast would fail. With no window, the retry behaves exactly as today. trackInstall still calls claimCoin immediately after registering, so a brand-new game is never expired at that point, and that first request is unaffected.

The comments need updating where they would become incomplete. The class header says games wait until onPackageAdded sees the install, so it should mention the optional window. The pendingGames comment says entries stay after they are handled, which is still true, but it should add that this lasts only until the window runs out. The two new fields and the setter get comments in the same style as the rest of the file. The new log lines are in Chinese, like the neighbouring messages.

Imports: android.os.SystemClock for the clock and java.util.Iterator for the pruning loop. Nothing else outside the file changes. Every existing public method keeps its signature, and the Dagger factory still builds the manager with the no-argument constructor. The window is a plain field with a zero default, so injection is not affected.

A test should pin down several cases. With the default window, an install long after addGameTask still reaches handleGameInstalled and sets install to 1. With a positive window, a broadcast past the limit neither changes install nor starts a claim, and the package is gone from pendingGames afterwards. A broadcast exactly at the limit is still accepted. Calling addGameTask again resets the window. Calling setInstallWindow with a short value drops games that are already older than it. Setting the window back to zero stops any further expiry.

@@ -3,7 +3,8 @@
  * either uploads newly found package names or falls back to a game-status or max-coin query; the
  * other subscribers then call back into this manager to continue the chain. Games added through
  * addGameTask wait in pendingGames, keyed by package name, until onPackageAdded sees that package
- * installed. A claimable game is then transferred, and any other is checked again with the claim
+ * installed, or until an optional install window set with setInstallWindow runs out. A claimable
+ * game is then transferred, and any other is checked again with the claim
  * API. requestCoin acts only while resumed; a call made while paused is stored and replayed by
  * onResume.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privetix.android.lib.mvp.base.UserManager;
@@ -29,6 +31,7 @@
 import com.welretra.kit.ui.dialog.DialogHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,20 @@
     @Inject DialogHelper toaster;
     /**
      * A repeated addGameTask for the same package replaces the earlier entry. Entries stay after
-     * onPackageAdded handles them, so a later install broadcast for that package is handled again.
+     * onPackageAdded handles them, so a later install broadcast for that package is handled again,
+     * until the entry is older than the install window (see setInstallWindow).
      */
     Map<String, GoldCoinGame> pendingGames = new HashMap<>();
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which each entry of pendingGames was
+     * registered. Kept in step with pendingGames by trackInstall and removeGame.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<>();
+    /**
+     * How long a game registered through addGameTask may wait for its install broadcast. Zero or
+     * less means no limit, which is the default.
+     */
+    private long installWindowMillis = 0;
     /**
      * Device id, filled lazily by getDeviceId. Empty means it has not been obtained yet.
      */
@@ -65,6 +79,21 @@
     private int pendingMaxCoins = 0;
 
     @Inject public GoldCoinManager() {
+    }
+
+    /**
+     * Limits how long after addGameTask an install still earns coins. A game whose package is
+     * installed later than this is dropped from pendingGames instead of being claimed. Zero or a
+     * negative value removes the limit. Games already waiting are measured against the new window
+     * straight away.
+     */
+    public void setInstallWindow(long millis) {
+        installWindowMillis = millis;
+        pruneExpiredGames();
+    }
+
+    public long getInstallWindow() {
+        return installWindowMillis;
     }
 
     public void startScan(Context context) {
@@ -157,9 +186,13 @@
 
     private void trackInstall(GoldCoinGame entity) {
         LogUtil.info("GoldCoinManager", "添加安装监听任务:" + entity.getPackageName());
+        // Stale games are dropped first, so the map does not keep growing with packages that were
+        // never installed in time.
+        pruneExpiredGames();
         // The game is registered before claimCoin runs, so an install broadcast arriving after
-        // this point finds the entry.
+        // this point finds the entry. Registering the same package again restarts its window.
         pendingGames.put(entity.getPackageName(), entity);
+        pendingSince.put(entity.getPackageName(), SystemClock.elapsedRealtime());
         claimCoin(entity);
     }
 
@@ -172,10 +205,48 @@
         return cachedDeviceId;
     }
 
+    /**
+     * True when a window is set and the game registered for packageName has waited longer than it.
+     * A package without a recorded time is never treated as expired.
+     */
+    private boolean isExpired(String packageName) {
+        if (installWindowMillis <= 0) {
+            return false;
+        }
+        Long since = pendingSince.get(packageName);
+        return since != null && SystemClock.elapsedRealtime() - since > installWindowMillis;
+    }
+
+    private void removeGame(String packageName) {
+        pendingGames.remove(packageName);
+        pendingSince.remove(packageName);
+    }
+
+    private void pruneExpiredGames() {
+        if (installWindowMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, GoldCoinGame>> iterator = pendingGames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().getKey();
+            if (isExpired(packageName)) {
+                LogUtil.info("GoldCoinManager", "安装超时，移除监听任务:" + packageName);
+                iterator.remove();
+                pendingSince.remove(packageName);
+            }
+        }
+    }
+
     public void onPackageAdded(Context context, String packageName) {
         LogUtil.info("GoldCoinManager", "packageName:" + packageName);
         GoldCoinGame goldCoin = pendingGames.get(packageName);
-        // Package names never passed to addGameTask are ignored.
+        // Package names never passed to addGameTask are ignored, and so are games whose install
+        // window has run out; those are forgotten so that they are not looked at again.
+        if(goldCoin != null && isExpired(packageName)) {
+            LogUtil.info("GoldCoinManager", "安装超时，不再领取金币：" + goldCoin.getAppid());
+            removeGame(packageName);
+            return;
+        }
         if(goldCoin != null) {
             LogUtil.info("GoldCoinManager", "监听到应用安装完成：" + goldCoin.getAppid());
             // The game is marked installed (1) before handleGameInstalled picks the claim path.
